Reading campaigns by app id is not covered by the transaction it appears to run in. The cursor from `getCampaignDataWithAppId` fetches its rows only when the caller first moves it, so a write in between changes what the caller sees. The form and rule lookups also leave their cursor open when reading the row fails.

Every campaign read should finish with the database before its transaction ends, whether it succeeds or fails. The app id cursor should hold the rows as they were at the call, and read errors should surface from that call. Column names, values and row order must stay the same.

The three read functions all wrap their work in `inTransaction`, which suggests that each read is one consistent step. For `getCampaignDataWithAppId` this is not true. Its block contains a single `db.query` call and returns the resulting cursor as the value of the transaction.

On Android, `db.query` prepares the statement and builds a cursor, but it does not step through any rows. The rows are fetched when somebody first asks for the count or moves the cursor. Here that happens in the caller, after the block has returned and `inTransaction` has presumably ended the transaction. So the transaction covers the preparation of the query and nothing of its result.

Take an app id with two stored campaigns, `a` and `b`. The caller obtains the cursor, and another thread deletes `b` before the caller moves it. With the present lines the cursor reports a count of 1 and yields only `a`, although both rows existed when the function was called. With the new lines the count is 2 and both rows are delivered, because they are read before the function returns.

There is a second, less obvious form of the same problem. A SQLite cursor keeps its rows in a window of fixed size and runs the query again when the caller moves to a row outside that window. The projection includes `targetingRuleByteArray`, which is a blob, so a larger set of campaigns can plausibly exceed one window. A delete between two fills then shifts the positions, and the caller can skip a row or fail on a position that no longer exists.

This second case rules out the smallest fix, which would be to touch `count` inside the block and still return the SQLite cursor. That would force the first fill to happen in the transaction, but any later fill would still run after it. It would make the problem rarer and harder to find, so I prefer a fix that detaches the result from the database completely.

I therefore copy the rows into a `MatrixCursor` while the transaction is still open and return that copy. The declared return type stays `Cursor`, and the copy starts before its first row, just as a fresh query cursor does. The caller in `LorroviaDAO` takes the result with an elvis fallback to `models`, and that line compiles and behaves as it does now. Returning a list of model objects would be cleaner in isolation, but it would break that caller for no gain here.

The copy has to preserve what the getters return. `copyRows` takes the column names from the source cursor and adds the rows in the order in which they arrive. `columnValue` looks at the stored type of each field and reads it with the matching getter. Integers are held as `Long`, so `getInt` on `timesShown` still gives the same number, and a NULL stays null. The blob must stay a `ByteArray`, because `MatrixCursor.getBlob` casts the stored object rather than converting it. Reading every field as a string would break exactly that column.

The other two reads, `getForm` and `getRule`, do move their cursor inside the transaction, so their results are already consistent. Their weakness is the failure path, because `cursor.close()` is an ordinary statement after the read. If `moveToFirst`, `getString` or `getBlob` throws, that statement is skipped. The cursor then outlives its transaction and holds its window until the garbage collector gets to it.

A concrete input for this is a `formJson` value that is too large for a cursor window. With the present lines `moveToFirst` throws, `close` never runs, and the exception leaves `getForm` with the cursor still open. With the new lines the same exception reaches the caller, but the cursor has been closed on the way out. For ordinary input nothing changes: a stored rule whose bytes are 0x7B 0x7D still comes back from `getRule` as `{}`, and an id without a row still gives an empty string from both functions.

Since all three functions need the same guarantee, I put it in one private function, `readCampaigns`. It runs the query inside `inTransaction` and passes the cursor to a lambda through `use`, which closes it on every path. A `try`/`finally` in each function would also work, but the rule would then be written three times and the next read could easily omit it. The updates already share a helper according to the header comment, so this fits the style. The one trap is a lambda that returns the cursor it was given, which would hand out a closed cursor, so the comment on the helper forbids it.

The change has two effects that a caller can notice. A read error for an app id now comes out of `getCampaignDataWithAppId` itself, where it used to appear at the first move of the cursor. The returned cursor also no longer follows later writes, and `requery` on it does not go back to the table. Both follow directly from reading at the time of the call. `getCampaignModels` closes its cursor with `use` according to the existing comment, and that remains correct for the copy. Whether it handles errors around the loop differently from errors around the call still has to be checked.

The cost is that all rows for one app id are held on the heap together, including their rule blobs. I accept this because the caller probably turns every row into a model anyway, and the projection does not include `formJson`, which is likely the largest column. The transaction also lasts as long as the copying, but it involves no work other than reading fields. An app id without campaigns gives a copy with no rows, since `MatrixCursor` accepts an initial capacity of 0.

A test should insert two campaigns for one app id, obtain the cursor, delete one campaign and then assert that the cursor still has both rows. It should also compare the column names, `timesShown` and the rule bytes with what was stored, so that the type handling in `columnValue` is pinned down. A second case should use enough large rules to exceed one window and delete a row halfway through the iteration. For the lookups, a test should confirm the empty string for an unknown id and, with a cursor whose read throws, that the cursor is closed and the exception still arrives.

@@ -3,13 +3,16 @@
  * appId. Every statement is issued inside the inTransaction extension on the SQLiteDatabase passed
  * in, so callers only supply an open database. Targeting rules are stored as a byte array blob and
  * forms as a JSON string. Lookups that find no row return an empty string rather than null. The
- * four single-column updates all go through one private helper.
+ * four single-column updates all go through one private helper, and the three reads through another,
+ * which closes the database cursor before the transaction ends. The rows of an appId are therefore
+ * handed out as an in-memory copy.
  */
 package com.lorrovia.sdk.ubform.db
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.database.sqlite.SQLiteDatabase
 import com.lorrovia.sdk.ubform.extension.inTransaction
 
@@ -81,10 +84,13 @@
                 "targetingId", "createdAt",
                 "targetingRuleByteArray")
 
-        // The returned cursor is left open, and the caller must close it, as
+        // A database cursor runs its query only when it is first read, and runs it again for rows
+        // that do not fit in its window. The rows are copied here so that neither can happen after
+        // the transaction has ended.
+        // The returned copy is left open, and the caller must close it, as
         // getCampaignDataWithAppId's caller getCampaignModels does with use.
-        return db.inTransaction {
-            db.query("campaigns", projection, selection, selectionArgs, null, null, null)
+        return readCampaigns(db, projection, selection, selectionArgs) { cursor ->
+            copyRows(cursor)
         }
     }
 
@@ -94,10 +100,8 @@
         val selectionArgs = arrayOf(campaignId)
         val projection = arrayOf("formJson")
 
-        return db.inTransaction {
-            val cursor = db.query("campaigns", projection, selection, selectionArgs, null, null, null)
+        return readCampaigns(db, projection, selection, selectionArgs) { cursor ->
             val form: String = if (cursor.moveToFirst()) cursor.getString(0) else ""
-            cursor.close()
             form
         }
     }
@@ -108,12 +112,10 @@
         val selection = "_id = ?"
         val selectionArgs = arrayOf(campaignId)
 
-        return db.inTransaction {
-            val cursor = db.query("campaigns", projection, selection, selectionArgs, null, null, null)
+        return readCampaigns(db, projection, selection, selectionArgs) { cursor ->
             // Decodes the stored blob bytes as UTF-8 text; a campaign id with no row yields an
             // empty string.
             val rule = if (cursor.moveToFirst()) String(cursor.getBlob(0), Charsets.UTF_8) else ""
-            cursor.close()
             rule
         }
     }
@@ -141,4 +143,48 @@
         // passed in.
         DatabaseHelper.getInstance(context).clear()
     }
+
+    /**
+     * Queries the campaigns table and passes the cursor to [read], all inside one transaction.
+     * The cursor is closed before the transaction ends, even if [read] throws, so [read] must
+     * return what it took from the cursor and never the cursor itself.
+     */
+    private fun <T : Any> readCampaigns(db: SQLiteDatabase, projection: Array<String>,
+                                        selection: String, selectionArgs: Array<String>,
+                                        read: (Cursor) -> T): T =
+
+            db.inTransaction {
+                val rows = it.query("campaigns", projection, selection, selectionArgs, null, null, null)
+                rows.use { cursor -> read(cursor) }
+            }
+
+    /**
+     * Returns an in-memory cursor with the same columns and rows as [source], in the same order
+     * and positioned before the first row.
+     */
+    private fun copyRows(source: Cursor): Cursor {
+        val copy = MatrixCursor(source.columnNames, source.count)
+        while (source.moveToNext()) {
+            val row = arrayOfNulls<Any>(source.columnCount)
+            for (column in row.indices) {
+                row[column] = columnValue(source, column)
+            }
+            copy.addRow(row)
+        }
+        return copy
+    }
+
+    /**
+     * Reads a field of the current row in its stored type. Blobs have to stay byte arrays, because
+     * MatrixCursor casts them in getBlob and does not convert from other types.
+     */
+    private fun columnValue(source: Cursor, column: Int): Any? =
+
+            when (source.getType(column)) {
+                Cursor.FIELD_TYPE_NULL -> null
+                Cursor.FIELD_TYPE_INTEGER -> source.getLong(column)
+                Cursor.FIELD_TYPE_FLOAT -> source.getDouble(column)
+                Cursor.FIELD_TYPE_BLOB -> source.getBlob(column)
+                else -> source.getString(column)
+            }
 }
